Ending a chat is unconditional today. If a second end arrives after the chat is already finished, it replaces the stored end reason and announces the finish again. An "unassigned" reason can likewise end a chat that has started in the meantime. Late or competing signals can therefore record the wrong cause. Callers need a way to end a chat only while the given reason still applies, without another thread changing the state through the manager in between, and to learn whether it took effect. The existing way of ending a chat must keep its present results.

At present `finish` asks no questions. It sets the stored state to `FINISHED`, stores whatever reason it is given, and posts a `Finished` event with that reason. That suits a caller who knows the chat is running, but it offers nothing to a caller whose signal may be late. Several independent places end chats: the use case for a user ending the chat calls `finish`, and so does the remote error handler, with `AGENT_END_CHAT`. Nothing in `finish` makes the first of them win.

Take a chat the user has just ended, so the store holds `FINISHED` and `USER_END_CHAT`. A late call with `AGENT_END_CHAT` writes `FINISHED` again, replaces the reason with `AGENT_END_CHAT`, and posts `Finished(AGENT_END_CHAT)`. The store now says the agent ended a chat that the user ended. With the conditional operation, the same late call finds `FINISHED`, writes nothing, posts nothing and returns false, so `USER_END_CHAT` survives.

The second case concerns the reason rather than the state. `USER_END_CHAT_UNASSIGNED` and `STALE_UNASSIGNED` describe a chat no agent has taken. Starting a chat sets `STARTED` and then posts a `Started` event carrying an agent, so by then those two reasons are no longer true. If `finish(STALE_UNASSIGNED)` runs just after that, it closes a conversation that has an agent and labels it unassigned. A plain check for an active chat would let this through, because `STARTED` is active. The new check has to look at the reason as well.

I could put the guard into `finish` itself, but that changes what existing callers get: a finish from an inactive state now stores its reason and posts an event, and some screen may depend on that. I would rather add `finishIfActive` beside it and leave `finish` unconditional, with a comment saying so. A separate name is also safer than an extra parameter, since there is Java code in the program that takes the manager, and default arguments do not carry over to Java by themselves.

Callers could also write `if (chatState.isActive()) chatState.finish(reason)` on their own. That leaves a gap between the question and the write, in which another thread can finish or start the chat. It also spreads the rule about unassigned reasons over every call site. The check and the two writes belong together in the manager, so `finishIfActive` runs `canFinish` and `storeFinished` while holding `stateLock`.

A lock helps only if the other writers take it too. For that reason `finish`, `setChatState` and `setEndReason` now do their storing under the same lock. Without it on `setChatState`, a move to `STARTED` could land between the check for `STALE_UNASSIGNED` and the write of `FINISHED`. The two setters still forward to the same datastore calls and keep their expression bodies, so their inferred return types stay what they are. The lock covers only writes made through the manager. Code that writes to the preferences source directly would bypass it, and whether any does still has to be checked.

The event is posted after the lock is released, in both finishing functions. `postValue` normally hands the value to the main thread, but a test setup that runs LiveData tasks immediately would call observers on the spot, and I do not want an observer running while the lock is held. The cost is that the lock orders the stored values and not the events: two threads can still post in a different order from their writes. The state and the reason are stored before the matching event goes out, as they are now.

The rule about reasons goes on `EndReason` as a flag, `unassignedOnly`, false by default and true for the two unassigned constants. Keeping it beside the constants means whoever adds a reason sees the question there. The constants keep their names and order, so anything stored by name still resolves. The flag is internal, because only the manager needs it.

There is one consequence callers must know. If a user ends a chat with `USER_END_CHAT_UNASSIGNED` and an agent joins at that moment, `finishIfActive` returns false and the chat stays open. The caller then has to try again with `USER_END_CHAT`. The Boolean result makes that possible, and the comment on the function says when false comes back. A caller adopting it must not ignore the result for a user's own request.

Tests should pin both refusals: from `FINISHED` with `USER_END_CHAT`, a call with `AGENT_END_CHAT` returns false, leaves the reason and posts nothing; from `STARTED`, `STALE_UNASSIGNED` is refused while `STALE_USER_ACTIVITY` succeeds. From `AWAITING_AGENT`, `STALE_UNASSIGNED` should return true, store both values and post one `Finished` event. `IDLE` should be refused for any reason. A last test should confirm that plain `finish` on a finished chat still replaces the reason and posts again.

@@ -2,7 +2,9 @@
  * Tracks a chat session's lifecycle state and end reason in the preferences source and broadcasts
  * session events through a LiveData. The state queries read the stored state back on every call,
  * so the manager keeps no copy of its own. finish writes both the state and the reason before it
- * posts the Finished event.
+ * posts the Finished event. finishIfActive does the same, but only while its reason can still end
+ * the chat. All writes made through the manager share one lock, so that check and the writes that
+ * follow it are not split by another thread.
  */
 package app.chat.session
 
@@ -14,18 +16,52 @@
  * Holds the chat session's state and related utility methods.
  */
 class ChatSessionManager(private val chatDatastore: ChatPreferencesSource) {
+    // Held for every write to the datastore made here. Events are posted after it is released.
+    private val stateLock = Any()
+
     /**
      * Observers get events on the main thread. Because values arrive through postValue, several
      * events posted before the main thread runs collapse to the last one.
      */
     internal val events = MutableLiveData<ChatSessionEvent>()
 
+    /**
+     * Ends the chat whatever its state. A chat that is already finished takes the new reason and
+     * posts Finished again.
+     */
     fun finish(reason: EndReason) {
         // The state and the reason are stored before the event is posted.
+        synchronized(stateLock) { storeFinished(reason) }
+
+        events.postValue(ChatSessionEvent.Finished(reason))
+    }
+
+    /**
+     * Ends the chat only if it is in CREATED, AWAITING_AGENT or STARTED. A reason meant for
+     * unassigned chats is also refused once the chat is STARTED.
+     *
+     * Returns true if this call ended the chat. On false nothing is stored and no event is posted.
+     */
+    fun finishIfActive(reason: EndReason): Boolean {
+        val finished = synchronized(stateLock) {
+            val allowed = canFinish(reason)
+            if (allowed) storeFinished(reason)
+            allowed
+        }
+
+        if (finished) events.postValue(ChatSessionEvent.Finished(reason))
+        return finished
+    }
+
+    private fun canFinish(reason: EndReason): Boolean {
+        val state = chatDatastore.chatState
+        if (state == ChatState.STARTED && reason.unassignedOnly) return false
+        return ACTIVE_STATES.contains(state)
+    }
+
+    private fun storeFinished(reason: EndReason) {
         chatDatastore.chatState = ChatState.FINISHED
         chatDatastore.setFinishedReason(reason)
-
-        events.postValue(ChatSessionEvent.Finished(reason))
     }
 
     internal sealed class ChatSessionEvent {
@@ -39,9 +75,11 @@
         object AgentUnassigned : ChatSessionEvent()
     }
 
-    fun setChatState(state: ChatState) = chatDatastore.setChatState(state)
+    fun setChatState(state: ChatState) =
+        synchronized(stateLock) { chatDatastore.setChatState(state) }
 
-    fun setEndReason(reason: EndReason) = chatDatastore.setFinishedReason(reason)
+    fun setEndReason(reason: EndReason) =
+        synchronized(stateLock) { chatDatastore.setFinishedReason(reason) }
 
     fun isStarted(): Boolean {
         // This is narrower than isActive and matches only STARTED, so a chat in CREATED or
@@ -65,11 +103,12 @@
         FINISHED,
     }
 
-    enum class EndReason {
+    // unassignedOnly marks the reasons that no longer apply once the chat is STARTED.
+    enum class EndReason(internal val unassignedOnly: Boolean = false) {
         USER_END_CHAT,
-        USER_END_CHAT_UNASSIGNED,
+        USER_END_CHAT_UNASSIGNED(unassignedOnly = true),
         AGENT_END_CHAT,
-        STALE_UNASSIGNED,
+        STALE_UNASSIGNED(unassignedOnly = true),
         STALE_USER_ACTIVITY,
         NOT_FINISHED,
     }
